The screen that shows one item from a star-MV group repeats itself and is hard to follow. The pair of calls that swaps the play button for the no-net layout is written out four times, and its reverse once. Loading the intent is nested so deeply that it is difficult to see which missing data shows that layout and which leaves the screen alone. The play title is stored and displayed by hand in three places, and two getters test for null only to return null. Please simplify this without changing what users or callers see.

The thing I want to fix is how hard it is to answer a simple question from loadIntent: given a certain kind of missing data, what does the screen do? There are four outcomes before an item is shown. No connection shows the no-net layout, a missing group shows it too, a group with null jsonp or null items changes nothing visible, and a position past the end of the list shows the layout again. Today those outcomes are spread over six levels of if, and the silent one is expressed only by an else that does not exist.

The second weakness is the repeated pair of visibility calls. Setting noNetLayout to VISIBLE and playButton to GONE appears three times in loadIntent and once more in showMvItem for a null item, and showMvItem also holds the reverse pair for the success case. The two views are meant to be exclusive: one is visible exactly when the other is gone. Nothing in the code says so, and a later change that touches one line of one pair would break the rule quietly.

So I put the rule in one private method, setNoNetVisible, which takes a boolean and sets both views from it. I prefer one method with a flag to two separate methods for showing and hiding, because a single body makes it impossible for the two directions to drift apart. The calls read clearly enough: true means the layout replaces the button, false means the button replaces the layout.

For loadIntent I turn the nesting into early returns. Each failing condition is checked, handled and left behind, and the normal path runs straight down at one indentation level. The alternative would be to split the method into a lookup step and a display step, but the lookup writes the fields mType, mvData and mvTitle on the way, so a split would mostly move assignments around. Guard clauses give the clarity without adding more pieces.

The order of those assignments matters, so I keep it. mType is read first because it is the argument to getBottomItem, and mvTitle is read before mvData is tested, so even a failed lookup leaves the new heading in the field. If I moved the null test above the mvTitle line, a launch with an unknown type would keep the previous heading, which would be a small but real difference.

The two silent cases fold into one. I take the items from jsonpBean when it is non-null and use null otherwise, then return if the resulting list is null. Neither path touches the views or clears mvList, just as neither does now. It is tempting to show the no-net layout there as well, since an unusable group looks much like a missing one, but that would alter what the user sees. The existing comment states that the screen is left unchanged, so I keep the comment and the behaviour.

Inside the innermost block there is also a test that mvList is not null, placed after mvList.clear() and mvList.addAll(list) have already been called on it. If mvList were null, clear() would already have thrown, so the test can never be false. I drop it. That removes a level of nesting and a misleading hint that the list might be absent at that point.

Turning the bounds check around needs care. The present condition for success is mvList.size() > position, so the exact failing condition is position >= mvList.size(). Take a group with three items and position 2: today 3 > 2 holds and the third item is shown; with the new form 2 >= 3 is false, so the method carries on and shows the same item. With position 3, 3 > 3 is false today and the no-net layout appears; the new test 3 >= 3 is true, and it appears too. An empty group at position 0 gives 0 >= 0, so it also ends at the layout.

One detail I deliberately leave alone is that adapter.notifyDataSetChanged() runs only when an item is shown. When the position is out of range, mvList has been refilled but the adapter is not told. That looks questionable, and it may deserve its own look, but calling it earlier would change when the list refreshes. This work is meant to alter structure only, so the call stays last on the successful path.

The play title is the other small duplication. showMvItem, setMvInfo and onRestoreInstanceState each assign mTitleMv and then pass it to playTitle.setText. I give that pair a private setPlayTitle, so the field and the view always change together. In the restore method this means the title is displayed at the point where it is read rather than after the other fields. Nothing read in between affects the play title, so the end state is the same. For example, a saved title of "Live" leaves both mTitleMv and the view holding "Live" under either arrangement, and a missing key hands null to setText in both.

I do not fold the heading, firstRunTitle, into the same method. setMvInfo changes the play title without touching the heading, so a combined method would write to the heading where today nothing does. The value would probably be the same one, but a refactor should not rest on that. The heading keeps its own setText call in showMvItem and in the restore method.

The getters are the simplest case. getUrlId returns urlId when it is non-null and null otherwise, which is exactly what returning urlId does; getBottomItem does the same with mvData. FragmentNoFaxationList calls both on the current instance, and it receives the same reference or the same null as before. The branches only make a reader wonder whether some other default was intended.

Signatures have to stay as they are. PlazaNoFaxationItemClickListener calls showMvItem with the activity's currentItem, so that method stays package-visible, takes the same parameter and still accepts null by showing the no-net layout. Both new methods are private, because nothing outside the class needs to switch the layout or set only the title. I also keep the if and else in showMvItem: it has a single decision, and flattening it would move many lines for little gain.

A test should pin down the outcomes rather than the structure. The useful cases are no connection, an unknown type, null jsonp, null items, an empty list, the last valid position and the one just after it, each checked for the visibility of both views together. The null cases should start once from a visible play button and once from a visible no-net layout, to show that neither is disturbed. I would add a check that the restored play title reaches the view, and that both getters return null before a group is found and the stored value afterwards.

@@ -81,66 +81,67 @@
 
     private void loadIntent(Intent intent) {
         if (!NetworkUtils.isConnected(context)) {
-            noNetLayout.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.GONE);
-        } else {
-            // The type picks which group the fragment returns. If the group is missing the no-net
-            // layout is shown. A group with null jsonp or null items leaves the screen unchanged.
-            mType = intent.getStringExtra("type");
-            // Depends on FragmentPlazaMV.getInstance having returned a live fragment in initViews.
-            mvData = mvFragment.getBottomItem(mType);
-            mvTitle = intent.getStringExtra("mvTitle");
-            if (mvData == null) {
-                noNetLayout.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.GONE);
-            } else {
-                PlazaBottomMVItem.JsonpBean jsonpBean = mvData.getJsonp();
-                if (jsonpBean != null) {
-                    List<PlazaNoFaxationItem> list = jsonpBean.getItems();
-                    if (list != null) {
-                        // The list is cleared first, so a repeated onNewIntent does not list the items twice.
-                        // Position still counts from the start of the list.
-                        mvList.clear();
-                        mvList.addAll(list);
-                        if (mvList != null) {
-                            // Example: with 3 items, position 2 shows the third item and position
-                            // 3 shows the no-net layout.
-                            if (mvList.size() > position) {
-                                currentItem = mvList.get(position);
-                                showMvItem(currentItem);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                noNetLayout.setVisibility(View.VISIBLE);
-                                playButton.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
-                }
-
-            }
-        }
-
+            setNoNetVisible(true);
+            return;
+        }
+        // The type picks which group the fragment returns. If the group is missing the no-net
+        // layout is shown. A group with null jsonp or null items leaves the screen unchanged.
+        mType = intent.getStringExtra("type");
+        // Depends on FragmentPlazaMV.getInstance having returned a live fragment in initViews.
+        mvData = mvFragment.getBottomItem(mType);
+        mvTitle = intent.getStringExtra("mvTitle");
+        if (mvData == null) {
+            setNoNetVisible(true);
+            return;
+        }
+        PlazaBottomMVItem.JsonpBean jsonpBean = mvData.getJsonp();
+        List<PlazaNoFaxationItem> list = jsonpBean != null ? jsonpBean.getItems() : null;
+        if (list == null) {
+            return;
+        }
+        // The list is cleared first, so a repeated onNewIntent does not list the items twice.
+        // Position still counts from the start of the list.
+        mvList.clear();
+        mvList.addAll(list);
+        // Example: with 3 items, position 2 shows the third item and position 3 shows the no-net
+        // layout.
+        if (position >= mvList.size()) {
+            setNoNetVisible(true);
+            return;
+        }
+        currentItem = mvList.get(position);
+        showMvItem(currentItem);
+        adapter.notifyDataSetChanged();
     }
 
     void showMvItem(PlazaNoFaxationItem currentItem) {
         if (currentItem == null) {
-            noNetLayout.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.GONE);
+            setNoNetVisible(true);
         } else {
             // urlId is the group's id rather than the item's, so every item in a group reports the
             // same value.
             urlId = mvData.getItemId();
-            mTitleMv = currentItem.getTitle();
-            playTitle.setText(mTitleMv);
+            setPlayTitle(currentItem.getTitle());
             firstRunTitle.setText(mvTitle);
             uriMv = currentItem.getUrl();
             // The item's subtitle serves as the background image URL.
             imageUrl = currentItem.getSubtitle();
-            noNetLayout.setVisibility(View.GONE);
-            playButton.setVisibility(View.VISIBLE);
+            setNoNetVisible(false);
             loadVideoInfo(uriMv);
         }
+    }
+
+    /**
+     * Shows either the no-net layout or the play button, never both.
+     */
+    private void setNoNetVisible(boolean visible) {
+        noNetLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        playButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void setPlayTitle(String title) {
+        mTitleMv = title;
+        playTitle.setText(mTitleMv);
     }
 
     @Override
@@ -203,8 +204,7 @@
      * background view.
      */
     public void setMvInfo(String title, String imageUrl, String uriMv) {
-        mTitleMv = title;
-        playTitle.setText(mTitleMv);
+        setPlayTitle(title);
         this.imageUrl = imageUrl;
         ImageLoader.getInstance().displayImage(this.imageUrl, backgroundView);
         this.uriMv = uriMv;
@@ -218,11 +218,7 @@
     }
 
     public String getUrlId() {
-        if (urlId != null) {
-            return urlId;
-        } else {
-            return null;
-        }
+        return urlId;
     }
 
     /**
@@ -230,11 +226,7 @@
      * found.
      */
     public PlazaBottomMVItem getBottomItem() {
-        if (mvData != null) {
-            return mvData;
-        } else {
-            return null;
-        }
+        return mvData;
     }
 
     @Override
@@ -293,7 +285,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mTitleMv = savedInstanceState.getString("mTitleMv");
+        setPlayTitle(savedInstanceState.getString("mTitleMv"));
         imageUrl = savedInstanceState.getString("imagUrl");
         uriMv = savedInstanceState.getString("uriMv");
         urlId = savedInstanceState.getString("urlId");
@@ -301,7 +293,6 @@
         position = savedInstanceState.getInt("positionMv");
         mType = savedInstanceState.getString("mType");
         firstRunTitle.setText(mvTitle);
-        playTitle.setText(mTitleMv);
     }
 
     @Override
